The calculator tests repeat the same screen handling again and again. Each calculation on the ev, drops and NAC screens spells out every long field id and the tap on the matching button, and each NAC check repeats the full result label around the one number that matters. The inputs and expected figures are hard to pick out, and a renamed field or reworded label means the same correction in several places. Please remove this repetition so that each test reads as inputs and expected results. Every present check must remain, with the same values and order of steps.

The tests drive three calculator screens by hand. For the ev screen, both the clamped-weight case and the lone "." case type a weight, type a dose and tap the same button. The two drops cases do likewise with their own ids. The NAC test picks a weight and taps, twice on one screen. In all of these only the typed values differ, yet those values sit at the far end of long lines made almost entirely of resource ids.

The NAC checks repeat themselves in a second way. Two of them compare against a text starting with " - Dose NAC = " and ending in " mg", and three against one starting with " - Volume (Glucosio 5%) = " and ending in " mL". What each check is about is a number: 1500, 30, 140, 3000 or 500. If the wording of the volume label changes, three literals have to be corrected together, and a slip in one of them looks like a calculation fault.

The cause is simply that the steps for operating a screen and the facts being tested share the same lines. I want one small private method per screen that enters the inputs and starts the calculation, and one per kind of NAC label that takes the expected number. The test bodies then hold the inputs, the explanatory comments and the expected results, while the ids for entering the weight live in one spot for each screen.

I considered a single general method taking two field ids, two values and a button id. It would serve both the ev and drops screens, but every call would still carry all the long ids, so it would shorten little and make it easy to pair a field with the wrong screen. Methods typed to the concrete screen class avoid that: calcolaEv only accepts the ev screen, and calcolaGocce only the drops screen.

The drops method deliberately takes weight and dose but not concentration. One case depends on the concentration field never having been touched before the first tap, because that is what must give the "Invalid Data !" toast. Passing an empty string through a third parameter would type into the field, which is not quite the same situation. The other case enters "9" as the concentration first and then weight and dose, so leaving that line in the test also keeps the typing order as it is.

For the same reason I do not push the later steps of a test through these methods when they alter only one field. Sending the weight in again would be an extra action on the screen, and whether it is harmless depends on how the shared typing support treats a field that already has text, which would have to be checked. The methods therefore cover a full entry followed by a tap, and the sequence of actions in each test remains identical.

Taking the ev case, the present lines type "40" and "10" and tap, and the check expects "30.0" because the weight is clamped to 30. With calcolaEv(s, "40", "10") the same two fields receive the same two strings in the same order and the same button is tapped, so the expectation is still "30.0". For the lone "." the call is calcolaEv(ev, ".", "10"), and the weight still arrives as text, which is why the parameters are strings and not numbers.

For NAC at weight "10", the present check compares the dose field with " - Dose NAC = 1500 mg". The new check passes 1500, and the method joins the prefix, the number and the suffix into exactly that text. At "60" the volume check passes 500 and builds " - Volume (Glucosio 5%) = 500 mL". An int is enough here, since all five expected figures are whole numbers and Java prints them without grouping or decimals, so the comparison is as strict as before.

I keep the result field ids in the NAC tests as arguments and do not hide them, because they say which phase is meant: the first 15 minutes, the following 4 hours or the last 16 hours. I also leave the toast, warning and plain result comparisons alone. Each is already one line with a short expected value, and wrapping them would save nothing while hiding what the screen shows. The comments that derive the figures stay next to the checks they explain.

No new behaviour needs a test, since this only reorganises existing ones. What has to hold is that all four tests keep every assertion, with equal expected texts, and still compile without further imports: the new methods use only type, pick, tap, text and assertEquals, which the class calls already. One small consequence is that a failing NAC comparison is raised one call deeper, though the stack trace still names the line in the test and the message still shows where both texts differ.

@@ -22,9 +22,7 @@
     @Test
     public void infusioneEvEllero() {
         Calroro_ellero_calcolatore_ev s = open(Calroro_ellero_calcolatore_ev.class);
-        type(s, R.id.editText_calroro_ellero_infusione_peso_bambino, "40");
-        type(s, R.id.editText_calroro_ellero_infusione_dosaggio, "10");
-        tap(s, R.id.calroro_ellero_infusione_risultato_button_go);
+        calcolaEv(s, "40", "10");
         // weight clamped to 30: 30 * 10 / 10 = 30.0 mL
         assertEquals("30.0", text(s, R.id.calroro_ellero_infusione_ev_risultato));
         // Raising the dose to 20 mg/kg passes the 15 mg/kg limit. The screen then shows the
@@ -38,9 +36,7 @@
     @Test
     public void gocce() {
         Calroro_ellero_calcolatore_gocce_100_mg_ml s = open(Calroro_ellero_calcolatore_gocce_100_mg_ml.class);
-        type(s, R.id.editText_calroro_gocce_100_mg_ml_peso_bambino, "10");
-        type(s, R.id.editText_calroro_gocce_100_mg_ml_dosaggio, "20");
-        tap(s, R.id.calroro_gocce_100_mg_ml_label_risultato_button_go);
+        calcolaGocce(s, "10", "20");
         // The first tap leaves the concentration field empty, which counts as invalid data and
         // yields only the toast.
         assertEquals("Invalid Data !", ShadowToast.getTextOfLatestToast());
@@ -58,15 +54,11 @@
         Calroro_ellero_calcolatore_ev ev = open(Calroro_ellero_calcolatore_ev.class);
         // A lone "." is not a number, so the weight is taken as 0 and 0 * 10 / 10 gives "0.0"
         // rather than an exception.
-        type(ev, R.id.editText_calroro_ellero_infusione_peso_bambino, ".");
-        type(ev, R.id.editText_calroro_ellero_infusione_dosaggio, "10");
-        tap(ev, R.id.calroro_ellero_infusione_risultato_button_go);
+        calcolaEv(ev, ".", "10");
         assertEquals("0.0", text(ev, R.id.calroro_ellero_infusione_ev_risultato));
         Calroro_ellero_calcolatore_gocce_100_mg_ml g = open(Calroro_ellero_calcolatore_gocce_100_mg_ml.class);
         type(g, R.id.editText_calroro_gocce_100_mg_ml_concentrazione_farmaco, "9");
-        type(g, R.id.editText_calroro_gocce_100_mg_ml_peso_bambino, "10");
-        type(g, R.id.editText_calroro_gocce_100_mg_ml_dosaggio, "10");
-        tap(g, R.id.calroro_gocce_100_mg_ml_label_risultato_button_go);
+        calcolaGocce(g, "10", "10");
         // a concentration outside 1..6 is rejected, not used: 0 drops
         assertEquals("Invalid Data !", ShadowToast.getTextOfLatestToast());
         // The result stays "0"; if concentration 9 were used, the drops would be 10 * 10 / 9,
@@ -77,18 +69,42 @@
     @Test
     public void infusioneNac() {
         Calroro_sovradosaggio_infusione_nac s = open(Calroro_sovradosaggio_infusione_nac.class);
-        pick(s, R.id.sp_calroro_sovradosaggio_infusione_nac_peso_bambino_kg, "10");
-        tap(s, R.id.calroro_ellero_sovradosaggio_infusione_nac_button_go);
+        calcolaNac(s, "10");
         // under 20 kg: 10*150 = 1500 mg in 10*3 = 30 mL; 16 h: 10*14 = 140 mL
-        assertEquals(" - Dose NAC = 1500 mg", text(s, R.id.calroro_infus_nac_primi_15_min_dose_in_mg_show));
-        assertEquals(" - Volume (Glucosio 5%) = 30 mL", text(s, R.id.calroro_infus_nac_primi_15_min_volume_in_mL_show));
-        assertEquals(" - Volume (Glucosio 5%) = 140 mL", text(s, R.id.calroro_infus_nac_ultime_16_h_volume_in_mL_show));
+        assertDoseNac(s, R.id.calroro_infus_nac_primi_15_min_dose_in_mg_show, 1500);
+        assertVolumeNac(s, R.id.calroro_infus_nac_primi_15_min_volume_in_mL_show, 30);
+        assertVolumeNac(s, R.id.calroro_infus_nac_ultime_16_h_volume_in_mL_show, 140);
         // A second pick on the same screen recalculates. 60 kg falls in the band of 50 kg and
         // over, where the volume is a fixed 500 mL, not scaled by weight as at 10 kg.
-        pick(s, R.id.sp_calroro_sovradosaggio_infusione_nac_peso_bambino_kg, "60");
+        calcolaNac(s, "60");
+        // 50 kg and over: 60*50 = 3000 mg in 500 mL over 4 h
+        assertDoseNac(s, R.id.calroro_infus_nac_succ_4_h_min_dose_in_mg_show, 3000);
+        assertVolumeNac(s, R.id.calroro_infus_nac_succ_4_h_volume_in_mL_show, 500);
+    }
+
+    private static void calcolaEv(Calroro_ellero_calcolatore_ev s, String peso, String dosaggio) {
+        type(s, R.id.editText_calroro_ellero_infusione_peso_bambino, peso);
+        type(s, R.id.editText_calroro_ellero_infusione_dosaggio, dosaggio);
+        tap(s, R.id.calroro_ellero_infusione_risultato_button_go);
+    }
+
+    // Leaves the concentration field as it is, so that a test can also calculate without one.
+    private static void calcolaGocce(Calroro_ellero_calcolatore_gocce_100_mg_ml s, String peso, String dosaggio) {
+        type(s, R.id.editText_calroro_gocce_100_mg_ml_peso_bambino, peso);
+        type(s, R.id.editText_calroro_gocce_100_mg_ml_dosaggio, dosaggio);
+        tap(s, R.id.calroro_gocce_100_mg_ml_label_risultato_button_go);
+    }
+
+    private static void calcolaNac(Calroro_sovradosaggio_infusione_nac s, String peso) {
+        pick(s, R.id.sp_calroro_sovradosaggio_infusione_nac_peso_bambino_kg, peso);
         tap(s, R.id.calroro_ellero_sovradosaggio_infusione_nac_button_go);
-        // 50 kg and over: 60*50 = 3000 mg in 500 mL over 4 h
-        assertEquals(" - Dose NAC = 3000 mg", text(s, R.id.calroro_infus_nac_succ_4_h_min_dose_in_mg_show));
-        assertEquals(" - Volume (Glucosio 5%) = 500 mL", text(s, R.id.calroro_infus_nac_succ_4_h_volume_in_mL_show));
+    }
+
+    private static void assertDoseNac(Calroro_sovradosaggio_infusione_nac s, int id, int mg) {
+        assertEquals(" - Dose NAC = " + mg + " mg", text(s, id));
+    }
+
+    private static void assertVolumeNac(Calroro_sovradosaggio_infusione_nac s, int id, int ml) {
+        assertEquals(" - Volume (Glucosio 5%) = " + ml + " mL", text(s, id));
     }
 }
